In the costume picker, tapping the tile that is already highlighted does nothing. That is fine while the page stays the same, but whether a hat or a Chinese caption applies depends on the owner's current page. If a hat tile was picked on a page where hats do not apply and the user then moves to a page where they do, tapping that tile again still does nothing. The user has to pick another tile and come back. A repeated tap on the selected tile should apply its costume and caption again whenever the page has changed since it was last applied.

Right now onClick is wrapped in a single check, owner.selectedView != v. Anything on the selected tile is dropped before the highlight, the character or the caption is touched. Inside that block the effect depends on owner.currentPage. Category 0 only calls setHat when currentPage is 1, 2 or 3. On channel 0 the caption is only set from chineseCostumeNames on those same pages, and on any other page it keeps its old text. So one tap can move the highlight without changing the character or the caption. Whether it did anything depends on a page value that can change later while the same tile stays selected.

The cause is that the "already selected" test only asks which view is selected. It does not ask under which page that selection took effect. The owner keeps selectedView as the one selection shared by all tiles. It probably does not clear it when currentPage changes. If it did, the tile would simply take effect on the next tap and nothing would be wrong. So after a page change the highlighted tile looks chosen, but its costume may never have been applied, and tapping it is ignored.

I want each tile's listener to remember the page that was current when it last applied. Every tile gets its own ChangeDressTabClick, made with fixed indices (the page creates one per image with type and tag), so a per-listener field fits well. I am adding an int, appliedPage, that starts at -1 because no page has been applied yet. It is set to owner.currentPage right after owner.selectedView is set to v. The outer condition changes from "not the selected view" to "not the selected view, or the page differs from appliedPage". A tap on the selected tile on the same page is still ignored, as today. A tap after the page has moved on goes through.

The highlight handling needs care on the re-apply path. Today the block clears the old selection's background and then sets the new one. If v is already the selected view, clearing owner.selectedView would turn off v's own highlight, and then it would be turned on again. That is harmless but flickers and is pointless. So I only run the highlight swap when the tile was not already selected, and keep the test result in a local boolean so owner.selectedView is read only once for that decision. The category switch and the caption switch stay exactly as they are. They just run once more for the new page.

I could instead make the owner reset selectedView whenever it changes currentPage. That would put a rule that belongs to tile taps into the page-switching code of another class. It would also drop the visible highlight on every page change, which users would notice. Another choice is to re-apply on every repeated tap, with no page check. That throws away the intended "ignore repeat taps" behaviour and calls the characterView setters again for nothing. Tracking the page per listener keeps the old rule on the same page and fixes only the stale case.

Edge cases. When a tile loses the selection and is later picked again, it goes through the normal path whatever appliedPage holds, so a stale value there does no harm. Categories 1 and 2 do not depend on the page. After a page change, re-tapping them calls setAccessory or setDress again with the same secondIndex, which should be idempotent on the character, and rewrites the caption. On channel 0, moving from page 1 to page 4 and re-tapping leaves the caption unchanged, because the caption switch still only writes Chinese names on pages 1 to 3. That matches today's rule for a fresh tap. Categories other than 0 to 2 still leave the character alone, but now record appliedPage. That only means a later same-page tap is ignored, as before.

Example: tile (0, 3) is tapped while currentPage is 4. It is highlighted and no hat is set, and today that is the end of it. Then currentPage becomes 2 and the user taps the same tile. Under the present lines owner.selectedView == v, so nothing happens and the hat stays off. Under the new lines appliedPage is 4, which differs from 2. setHat(3) runs, channel 0 shows chineseCostumeNames[0][3], and appliedPage becomes 2. A third tap on page 2 is ignored again.

Second example: tile (2, 1) is tapped on page 1 and then again on page 1. Both today and afterwards the second tap changes nothing, because the view is the same and appliedPage equals currentPage.

The comment above the check and the one beside the selectedView assignment both need updating, and the class header should mention the re-apply rule. A test should pin down three things. A repeated tap on the same page leaves setHat uncalled. A repeated tap after currentPage changes from 4 to 1 calls setHat with the tile's secondIndex. setBackgroundStyle(false) is never called on the re-tapped tile itself.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one costume tile in ChangeDressPage by updating the character and the caption
  * from a fixed pair of indices. The owner's selectedView is the single selection shared across
- * tiles. The owner's currentPage decides whether hats and Chinese names are applied.
+ * tiles. The owner's currentPage decides whether hats and Chinese names are applied, so tapping
+ * the selected tile again after currentPage has changed applies its costume and caption again.
  */
 package com.zalrabex.kids.launcher;
 
@@ -15,6 +16,8 @@
 
     final ChangeDressPage owner;
     private final int firstIndex, secondIndex;
+    // The owner's currentPage when this tile last applied its costume, or -1 if it never has.
+    private int appliedPage = -1;
 
     ChangeDressTabClick(ChangeDressPage activity, int first, int second) {
         owner = activity;
@@ -24,12 +27,16 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on the tile that is already selected are ignored.
-        if (owner.selectedView != v) {
-            if (owner.selectedView != null) {
-                ((MonospacedImageView) owner.selectedView).setBackgroundStyle(false);
+        // Taps on the tile that is already selected are ignored, unless currentPage has changed
+        // since this tile was last applied; then the costume and caption are applied again.
+        boolean alreadySelected = owner.selectedView == v;
+        if (!alreadySelected || appliedPage != owner.currentPage) {
+            if (!alreadySelected) {
+                if (owner.selectedView != null) {
+                    ((MonospacedImageView) owner.selectedView).setBackgroundStyle(false);
+                }
+                ((MonospacedImageView) v).setBackgroundStyle(true);
             }
-            ((MonospacedImageView) v).setBackgroundStyle(true);
 
             // Category 0 sets a hat only when currentPage is 1, 2 or 3. Categories 1 and 2 apply
             // on any page. Any other category leaves the character unchanged.
@@ -71,8 +78,10 @@
                     break;
             }
 
-            // Recorded after the updates so that the next tap can clear this tile's highlight.
+            // Recorded after the updates so that the next tap can clear this tile's highlight,
+            // and so that a repeated tap on this tile can tell whether the page has moved on.
             owner.selectedView = v;
+            appliedPage = owner.currentPage;
         }
     }
 }
